After construction, the header bar of this frame can only have its left and right buttons shown or hidden. The title text, the title's visibility and the button labels are fixed by the layout attributes. Views that reuse one frame for several screens cannot relabel it.

showLeft and showRight also touch the widgets directly. They are unsafe to call from a worker thread, even though displayError and hideError on the same frame are safe from any thread.

Wanted: at runtime, the title and button labels can be changed and the title shown or hidden. Every header change must be safe to call from any thread.

The header bar is configured once, in initHeader. It reads the left_btn_visible, right_btn_visible and title_visible booleans from the LoginViewHeadBar styleable, plus an optional title_text. It then inflates the header layout into the frame, looks up the widgets and applies those values. Each part is INVISIBLE when its attribute is absent, and the title is set to titleText, which stays an empty string when title_text is not present.

After that, the only public ways to change the header are showLeft and showRight. They flip a button between VISIBLE and GONE. There is no method for the title text, the title's visibility or the labels on the two buttons. The fields are public, so a caller can reach into topMenuTitle and call setText on it. That bypasses any thread handling and ties callers to the widget fields instead of to the frame's behaviour.

The thread handling is the second half of the problem. displayError and hideError both check AndroidUtil.isInUIThread and, when called elsewhere, hand a Runnable to DefaultContextResolver.instance.runOnUiThread. showLeft and showRight do no such thing: they call setVisibility on the spot. The payment views probably show their errors from background callbacks, since PaymentView calls displayError from inside a run method. The same code path could easily want to hide the back button or retitle the frame. Done from a worker thread today, that is a view mutation off the UI thread, which Android either rejects with a wrong-thread exception or lets race with layout. The frame promises thread safety for half of its header API and not the other half.

So I want one consistent runtime header API, and I want each member of it to route through the same UI-thread check. The check is currently written out twice, once in displayError and once in hideError, as an identical if/else around a Runnable. Adding six more setters with that block copied into each would be noisy and easy to get wrong. Instead, I am factoring the decision into a small protected helper, runOnUi. It runs the Runnable at once when AndroidUtil.isInUIThread is true and otherwise passes it to DefaultContextResolver.instance.runOnUiThread. That is exactly the logic the two error methods already use, so rewriting them on top of the helper changes nothing about when or where displayErrorInternal and hideErrorInternal run. Those two internal methods stay as they are, so a subclass that overrides them keeps working.

I considered View.post instead of the resolver. It would avoid the static dependency, but it behaves differently when the frame is not yet attached to a window. It would also give the header setters a different scheduling path from the error methods. Staying with the mechanism the file already uses keeps every cross-thread header change on one queue. Changes made from the same worker thread therefore apply in the order they were requested.

The new public members are showTitle(boolean), setTitle(CharSequence), setTitle(int) for a string resource, setLeftText(CharSequence) and setRightText(CharSequence). showLeft and showRight keep their names and boolean signatures, so existing call sites compile unchanged.

On the UI thread, the visibility setters do exactly what they do today: VISIBLE for true and GONE for false. The existing comment about GONE stays inside the left-button runnable, where it is still true. For showTitle(false) I am also using GONE, so that all three runtime visibility setters share one rule. The initial INVISIBLE from the attributes remains a construction-time choice, and the comment in initHeader that explains it stays accurate. The class comment at the top needs to mention the runtime header setters and their thread safety, because it currently names only displayError and hideError as callable from any thread.

The title gets a protected setTitleInternal that both initHeader and the public setTitle use. It maps a null title to an empty string, matching the empty title initHeader uses when title_text is missing, so null behaves like "no title" rather than depending on TextView's own handling. initHeader now calls setTitleInternal(titleText) where it used to call topMenuTitle.setText(titleText). titleText is never null there unless getString returns null for a present value, and in that case the result is the same empty title. Construction therefore sets the same text as before.

setTitle(int) resolves the string through getContext().getString before handing it to setTitle(CharSequence). Resource lookup is safe on any thread, so only the widget update is marshalled. The button label setters pass the text straight to Button.setText inside the runnable. A null label simply clears the button, which is what setText does with null.

I am deliberately not making setTitle also show the title. The attributes treat text and visibility as independent: a layout can set title_text while leaving title_visible false. Coupling them at runtime would make the same frame behave differently depending on whether the title came from XML or from code. Callers that want a visible new title call setTitle and then showTitle(true). Queued from the same thread, the two arrive in that order.

Two examples. First, a PaymentView callback running on a worker thread calls showLeft(false). Today that calls topMenuLeft.setVisibility(GONE) immediately on the worker thread. With the new lines, runOnUi sees isInUIThread return false and hands the runnable to the resolver, so the button becomes GONE on the UI thread. On the UI thread, showLeft(false) still sets GONE synchronously, exactly as now. Second, setTitle(null) called on the UI thread leaves topMenuTitle showing an empty string and does not change its visibility. A frame built without title_visible keeps the title INVISIBLE after setTitle("Pay"), until showTitle(true) makes it VISIBLE.

Edge cases. The constructor runs on the UI thread, so initHeader calls setTitleInternal directly and never goes through runOnUi. That matters because the resolver may not be ready that early. Nothing in initSelf or the click listeners changes: the right button still hides the parent unless the listener returns true. The final keyword on the captured parameters is needed because anonymous classes in this file's style capture only final locals. I am keeping anonymous Runnable classes rather than lambdas to match the rest of the file.

A test should pin down three things. On the UI thread, each setter takes effect before it returns: visibility, title text, and both button labels. From a background thread, the same calls take effect only after the UI thread runs the posted work, and several calls from one thread apply in order. displayError and hideError keep their current behaviour on both paths, including doing nothing when the header layout has no errorText view. It is also worth checking that setTitle(null) yields an empty title and that setTitle(int) shows the resource string.

@@ -3,8 +3,10 @@
  * an error text. Construction reads the header attributes, inflates the header layout and then
  * wires the buttons. initHeader must therefore run before initSelf, or the button fields are still
  * null. Button clicks go to the optional listener along with the contained view, and the right
- * button hides the parent unless the listener returns true. displayError and hideError may be
- * called from any thread and post to the UI thread when needed.
+ * button hides the parent unless the listener returns true. After construction the header can be
+ * changed at runtime: the title text and visibility and the labels and visibility of both buttons.
+ * These setters, like displayError and hideError, may be called from any thread and post to the UI
+ * thread when needed.
  */
 package com.alrano.android.mgsdk.mvc.view.component.custom;
 
@@ -132,48 +134,96 @@
 		}else {
 			topMenuTitle.setVisibility(INVISIBLE);
 		}
-		topMenuTitle.setText(titleText);
-	}
-
-	public void showLeft(boolean show) {
-		// Unlike the header setup, hiding here uses GONE, so the button also gives up its space.
-		if (show)
-			topMenuLeft.setVisibility(VISIBLE);
-		else
-			topMenuLeft.setVisibility(GONE);
-	}
-
-	public void showRight(boolean show) {
-		if (show)
-			topMenuRight.setVisibility(VISIBLE);
-		else
-			topMenuRight.setVisibility(GONE);
+		setTitleInternal(titleText);
+	}
+
+	public void showLeft(final boolean show) {
+		runOnUi(new Runnable() {
+			public void run() {
+				// Unlike the header setup, hiding here uses GONE, so the button also gives up its space.
+				if (show)
+					topMenuLeft.setVisibility(VISIBLE);
+				else
+					topMenuLeft.setVisibility(GONE);
+			}
+		});
+	}
+
+	public void showRight(final boolean show) {
+		runOnUi(new Runnable() {
+			public void run() {
+				if (show)
+					topMenuRight.setVisibility(VISIBLE);
+				else
+					topMenuRight.setVisibility(GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the title. Like showLeft and showRight, hiding uses GONE.
+	 */
+	public void showTitle(final boolean show) {
+		runOnUi(new Runnable() {
+			public void run() {
+				if (show)
+					topMenuTitle.setVisibility(VISIBLE);
+				else
+					topMenuTitle.setVisibility(GONE);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the title text. The title's visibility is left as it is; call showTitle to change it.
+	 */
+	public void setTitle(final CharSequence title) {
+		runOnUi(new Runnable() {
+			public void run() {
+				setTitleInternal(title);
+			}
+		});
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getString(resId));
+	}
+
+	public void setLeftText(final CharSequence text) {
+		runOnUi(new Runnable() {
+			public void run() {
+				topMenuLeft.setText(text);
+			}
+		});
+	}
+
+	public void setRightText(final CharSequence text) {
+		runOnUi(new Runnable() {
+			public void run() {
+				topMenuRight.setText(text);
+			}
+		});
 	}
 
 	public void displayError(final String err) {
-		if (AndroidUtil.isInUIThread()) {
-			displayErrorInternal(err);
-		}
-		else {
-			DefaultContextResolver.instance.runOnUiThread(new Runnable() {
-				public void run() {
-					displayErrorInternal(err);
-				}
-			});
-		}
+		runOnUi(new Runnable() {
+			public void run() {
+				displayErrorInternal(err);
+			}
+		});
 	}
 
 	public void hideError() {
-		if (AndroidUtil.isInUIThread()) {
-			hideErrorInternal();
-		}
-		else {
-			DefaultContextResolver.instance.runOnUiThread(new Runnable() {
-				public void run() {
-					hideErrorInternal();
-				}
-			});
-		}
+		runOnUi(new Runnable() {
+			public void run() {
+				hideErrorInternal();
+			}
+		});
+	}
+
+	protected void setTitleInternal(CharSequence title) {
+		// A null title clears the text, matching the empty title used when title_text is not set.
+		topMenuTitle.setText(title != null ? title : "");
 	}
 
 	protected void displayErrorInternal(String err) {
@@ -186,6 +236,18 @@
 
 	protected void hideErrorInternal() {
 		if (errorText != null) {errorText.setVisibility(GONE);}
+	}
+
+	/**
+	 * Runs the action immediately when called on the UI thread, otherwise posts it to the UI thread.
+	 */
+	protected void runOnUi(Runnable action) {
+		if (AndroidUtil.isInUIThread()) {
+			action.run();
+		}
+		else {
+			DefaultContextResolver.instance.runOnUiThread(action);
+		}
 	}
 
 
